When the stored contact snapshot holds text that is not a valid JSON array, the background contact operations die with an uncaught exception, and the error never says that the contact snapshot is at fault. An unreadable snapshot should not bring the app down from a worker thread. The operation should be skipped, with no callback and the stored text left alone, and the log should name the operation and the cause. Code that reads the snapshot directly must still get a failure, with a message that explains it. A stored JSON null should count as no contacts.

Everything in this class depends on one piece of stored text. query_all fetches it, returns an empty list when it is null or empty, and otherwise returns whatever JSON.parseArray makes of it. Nothing stands between a parser failure and the caller, so text that is not a JSON array of contacts leaves query_all as a bare parser exception.

How much that hurts depends on the thread. A direct caller can at least catch the exception. The get methods and the up_End methods call query_all inside the run method of a fresh thread, where nobody catches anything. On Android an uncaught exception on any thread normally ends the process, so a damaged snapshot turns a background check for pending contacts into a crash. It probably recurs each time the same operation runs, since nothing in the failing read repairs the text.

There is a second, smaller gap. The comment on query_all promises an empty list rather than null, but the guard only looks at the stored string. If the text is the four characters null, the parser returns a null list, query_all passes it on, and the isEmpty check in each worker fails with a NullPointerException. That is a broken promise in the method itself, so it belongs in the same piece of work.

The tempting fix is to let query_all swallow the exception and return an empty list. I reject that. An empty list already means that no contacts are stored, and CheckUtils reads the database list straight from query_all. If damage looked like absence, that code would probably go on as though the user had never stored a contact. A direct reader should keep getting an exception, only a better one.

So query_all wraps the parse, and only the parse, and throws a JSONException whose message says that the stored contact snapshot cannot be parsed, how many characters it has, and which kind of exception the parser raised. The original exception stays attached as the cause. I catch RuntimeException there because a parser can probably also fail with something like a NumberFormatException on a bad value, and a reader should not have to know which. The preference read stays outside the try, so a failure there is not mislabelled as bad JSON.

The workers need the opposite policy, so they go through a private readSnapshot that calls query_all, catches the JSONException, logs it and returns an empty list. Here an empty list is the right answer, because every worker already treats an empty snapshot as nothing to do: the get methods make no callback, and the up_End methods enter their marking loop only when the list is not empty. The failure follows a path that already exists, and the log line is what tells it apart from a snapshot that really is empty.

The log line carries the name of the operation, because seven methods start threads that read the same text, and a message without that name would not say whether a fetch or a marking step was skipped. I log the message built in query_all and not the whole exception. The parser's own text can quote part of its input, and here the input is people's contact details, which have no business in a routine log line. A direct caller that wants the parser's detail still has the cause.

The four get methods repeat the same opening: read, check for empty, loop, keep entries whose update flag is false. I move that into a private readPending next to readSnapshot, so the rule for when the callback stays silent is written once and not four times. It returns null for an empty or unreadable snapshot and a list, possibly an empty one, otherwise. That distinction matters, because today a snapshot with contacts but no pending ones still delivers an empty list, and a caller may be waiting for exactly that.

Take the stored text {} as an example, a JSON object where an array is expected. Under the present lines getNewAddData starts its thread, query_all throws, and the exception leaves run uncaught. Under the new lines query_all throws a JSONException reading "stored contact snapshot of 2 characters cannot be parsed: JSONException". readSnapshot logs it as "getNewAddData skipped: stored contact snapshot of 2 characters cannot be parsed: JSONException", readPending returns null, and the callback is not invoked. A direct call to query_all gets that same exception.

Now take the stored text null. Today query_all returns null and getCanUpData fails on list.isEmpty(). With the change query_all returns an empty list, getCanUpData makes no callback and nothing is logged, since a JSON null is readable and simply holds no contacts. For a healthy snapshot of two entries, one with update false and new true and one with update true, getNewAddData hands over the first entry alone, before and after.

I deliberately leave the callback itself outside any catch. The only try blocks sit around the parse and around query_all in readSnapshot, so an exception thrown by the receiving code still surfaces as it does now. Hiding a caller's bug behind a message about the snapshot would be worse than the crash. The cost of skipping is that a caller of a get method hears nothing when the text is unreadable. ReCommendFriendActivity uses getNewAddData and already has to live with that silence when the snapshot is empty, so this adds no new kind of outcome for it.

For the up_End methods the important property is that damage is not made worse. Each reads under the class lock and works on the list only when it is not empty, so an unreadable snapshot ends the cycle with the stored text as it was. The entries are then not marked as done, which is the honest state. Emptying the damaged text so that the next read succeeds would be easy, but it would throw away contacts that might still be recovered, and I do not want an error handler to take that decision. The lock and its scope stay the same.

One limit is worth stating. An array that parses but contains a null element still gives a list with a null in it, and the pending loop would still fail on that element. That is a question about what may be stored, not about text that cannot be read, so I leave it out. The comments on query_all, getCanUpData, getNewAddData and up_End_New do need to mention the unreadable case, as they describe when something is returned, delivered or marked.

Tests should pin down both sides of the split. With {} stored, query_all must throw a JSONException with a cause and the character count in its message, while each get method must leave its callback untouched and each up_End method must leave the stored text identical. With null stored, query_all must return an empty list. A snapshot whose entries all have update true must still deliver an empty list to the callback, because that is the case a careless use of null in readPending would break.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
@@ -33,14 +34,61 @@
 
     /**
      * Reads synchronously on the calling thread and yields an empty list rather than null when no
-     * snapshot is stored for the current mobile number.
+     * snapshot is stored for the current mobile number. Stored text that cannot be parsed raises
+     * a JSONException that says so, because an empty list would pass for "no contacts".
      */
     public List<ContactPersonVersionModel> query_all(){
         String phoneData = AppSharePre.getPhoneData();
         if(phoneData == null || phoneData.isEmpty()){
             return new ArrayList<ContactPersonVersionModel>();
         }
-        return JSON.parseArray(phoneData,ContactPersonVersionModel.class);
+        List<ContactPersonVersionModel> list;
+        try {
+            list = JSON.parseArray(phoneData,ContactPersonVersionModel.class);
+        } catch (RuntimeException e) {
+            throw new JSONException("stored contact snapshot of " + phoneData.length()
+                    + " characters cannot be parsed: " + e.getClass().getSimpleName(), e);
+        }
+        // The JSON literal null parses to a null list.
+        if(list == null){
+            return new ArrayList<ContactPersonVersionModel>();
+        }
+        return list;
+    }
+
+    /**
+     * query_all for the worker threads, where an uncaught exception would end the app. An
+     * unreadable snapshot is logged under the name of the operation and gives an empty list, which
+     * every worker treats as nothing to do; the stored text is not touched.
+     */
+    private List<ContactPersonVersionModel> readSnapshot(String operation){
+        try {
+            return query_all();
+        } catch (JSONException e) {
+            // Only the message built in query_all is logged: the parser's own text can quote the
+            // contacts it failed on.
+            Log.e("SQL",operation + " skipped: " + e.getMessage());
+            return new ArrayList<ContactPersonVersionModel>();
+        }
+    }
+
+    /**
+     * Reads the entries whose update flag is false. Null means the callback has to stay silent
+     * because the snapshot is empty or unreadable; a snapshot that merely has no pending entries
+     * gives an empty list.
+     */
+    private List<ContactPersonVersionModel> readPending(String operation){
+        List<ContactPersonVersionModel> list = readSnapshot(operation);
+        if(list.isEmpty()){
+            return null;
+        }
+        List<ContactPersonVersionModel> modelList = new ArrayList<>();
+        for(ContactPersonVersionModel model : list){
+            if(!model.isUpdate()){
+                modelList.add(model);
+            }
+        }
+        return modelList;
     }
 
     /**
@@ -69,20 +117,14 @@
 
     /**
      * Collects every entry whose update flag is false, meaning it still waits to be sent; when the
-     * snapshot is empty the callback is not invoked at all.
+     * snapshot is empty or unreadable the callback is not invoked at all.
      */
     public void getCanUpData(final QueryCanUpCallBack queryCanUpCallBack){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactPersonVersionModel> modelList = new ArrayList<>();
-                List<ContactPersonVersionModel> list = query_all();
-                if (!list.isEmpty()){
-                    for(ContactPersonVersionModel model : list){
-                        if(!model.isUpdate()){
-                            modelList.add(model);
-                        }
-                    }
+                List<ContactPersonVersionModel> modelList = readPending("getCanUpData");
+                if (modelList != null){
                     queryCanUpCallBack.getData(modelList);
                 }
             }
@@ -90,21 +132,15 @@
     }
 
     /**
-     * Same pending filter as getCanUpData, then keeps only entries flagged new; an empty snapshot
-     * gives no callback, but an empty filtered list is still delivered.
+     * Same pending filter as getCanUpData, then keeps only entries flagged new; an empty or
+     * unreadable snapshot gives no callback, but an empty filtered list is still delivered.
      */
     public void getNewAddData(final QueryCanUpCallBack queryCanUpCallBack){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactPersonVersionModel> modelList = new ArrayList<>();
-                List<ContactPersonVersionModel> list = query_all();
-                if (!list.isEmpty()){
-                    for(ContactPersonVersionModel model : list){
-                        if(!model.isUpdate()){
-                            modelList.add(model);
-                        }
-                    }
+                List<ContactPersonVersionModel> modelList = readPending("getNewAddData");
+                if (modelList != null){
                     List<ContactPersonVersionModel> result = Stream.of(modelList).filter(new Predicate<ContactPersonVersionModel>() {
                         @Override
                         public boolean test(ContactPersonVersionModel model) {
@@ -124,14 +160,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactPersonVersionModel> modelList = new ArrayList<>();
-                List<ContactPersonVersionModel> list = query_all();
-                if (!list.isEmpty()){
-                    for(ContactPersonVersionModel model : list){
-                        if(!model.isUpdate()){
-                            modelList.add(model);
-                        }
-                    }
+                List<ContactPersonVersionModel> modelList = readPending("getDelData");
+                if (modelList != null){
                     List<ContactPersonVersionModel> result = Stream.of(modelList).filter(new Predicate<ContactPersonVersionModel>() {
                         @Override
                         public boolean test(ContactPersonVersionModel model) {
@@ -151,14 +181,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactPersonVersionModel> modelList = new ArrayList<>();
-                List<ContactPersonVersionModel> list = query_all();
-                if (!list.isEmpty()){
-                    for(ContactPersonVersionModel model : list){
-                        if(!model.isUpdate()){
-                            modelList.add(model);
-                        }
-                    }
+                List<ContactPersonVersionModel> modelList = readPending("getUpdateData");
+                if (modelList != null){
                     List<ContactPersonVersionModel> result = Stream.of(modelList).filter(new Predicate<ContactPersonVersionModel>() {
                         @Override
                         public boolean test(ContactPersonVersionModel model) {
@@ -174,7 +198,8 @@
     /**
      * Marks sent additions: an entry with update false and new true becomes update true and new
      * false, so getNewAddData and getCanUpData stop returning it, while entries already updated
-     * are left alone.
+     * are left alone. An unreadable snapshot is logged and stays stored as it is, with nothing
+     * marked.
      */
     public void up_End_New(){
         new Thread(new Runnable() {
@@ -183,7 +208,7 @@
                 // The class lock keeps the three up_End read-modify-write cycles from interleaving
                 // and overwriting each other's snapshot; add_All does not take this lock.
                 synchronized (ContactDaoHelper.class) {
-                    List<ContactPersonVersionModel> list = query_all();
+                    List<ContactPersonVersionModel> list = readSnapshot("up_End_New");
                     if(!list.isEmpty()){
                         for(ContactPersonVersionModel model : list){
                             if(!model.isUpdate() && model.isNew()){
@@ -208,7 +233,7 @@
             @Override
             public void run() {
                 synchronized (ContactDaoHelper.class) {
-                    List<ContactPersonVersionModel> list = query_all();
+                    List<ContactPersonVersionModel> list = readSnapshot("up_End_Change");
                     if(!list.isEmpty()){
                         for(ContactPersonVersionModel model : list){
                             if(!model.isUpdate() && model.isChange()){
@@ -232,7 +257,7 @@
             @Override
             public void run() {
                 synchronized (ContactDaoHelper.class) {
-                    List<ContactPersonVersionModel> list = query_all();
+                    List<ContactPersonVersionModel> list = readSnapshot("up_End_Del");
                     if(!list.isEmpty()){
                         for(ContactPersonVersionModel model : list){
                             if(!model.isUpdate() && model.isDelete()){
